The Scottish Fold's tail is three chained segments, but each segment's offset is a precomputed number (1.7321, -2.684, 5.3435 and so on). Those numbers only hold for pitches of 30, 20 and 12° and a 4-long box. Changing one angle, the segment length, or adding a segment means redoing the trigonometry by hand, and a mistake leaves a visible gap or overlap. The tail should be built from the angles and length directly, with the same geometry as today.

Today the tail is a pivot named "tail" at (0, -1, 6.5) under the body, with three children tail_r0, tail_r1 and tail_r2. Each child is a 3×3×4 box centred on its own origin and pitched about X. The comment says each segment starts where the last one ends. The code does not make that true. It holds only because someone worked out the offsets beforehand. The numbers confirm it. A segment pitched by a runs along (y = -sin a, z = cos a). Half a length of 2 at 30° gives (-1.0, 1.7321), which is tail_r0's offset. That segment ends at (-2, 3.4641). Adding 2·(-sin 20°, cos 20°) gives (-2.684, 5.3435), which is tail_r1's offset. So the pitches, the box length and the three offsets are coupled, and nothing in the file ties them together.

I want the pitches and the segment length to be the only inputs, with the offsets following from them. I'll keep the pitches as a small array in degrees, 30, 20 and 12, matching the existing comment. A helper then walks a running end point from the tail pivot. For each segment it converts the pitch with Math.toRadians and takes half the length along (-sin, cos) to find the centre. It adds the box and advances the end point by the full length. It all stays within the standard library and the PartDefinition calls the file already makes, so there are no new imports.

The child names must not move. CatModel probably looks up "tail", and possibly the segment names, when it animates. So the loop keeps building "tail_r" + i, which gives tail_r0, tail_r1 and tail_r2 as before, and the pivot line stays untouched. The texture offsets 0, 14 and 28 on row 35 are a stride of 14. That is exactly the unfolded width 2·(3 + 4) of a 3×3×4 box, so I keep it as a constant and compute u = i·14. The box also moves from hard-coded -2.0/4.0 to -half and the length constant, so changing the length keeps each box centred on its origin. A fourth segment would land at u = 42, whose strip still ends inside the 64-wide texture. Whether that region of the texture is free still has to be checked by whoever adds one.

I considered the smaller fix of keeping three explicit addOrReplaceChild lines and replacing each literal with an inline Math expression. That would make the formula readable, but it repeats it three times and still needs manual chaining of the previous end point. The loop puts the chaining in one place, which is the point of the change. The leg builder already shows the file's habit of sharing a CubeListBuilder, and the helper follows the same static-builder style.

Here are the values. For segment 0, the new code gives pitch = toRadians(30) ≈ 0.52360, dy = -1.0 and dz ≈ 1.7321, so the offset is (0, -1.0, 1.7321), the same as today. For segment 2, the end point after two segments is y = -2 - 1.3681 = -3.3681 and z = 3.4641 + 3.7588 = 7.2229. Adding (-0.4158, 1.9563) gives (-3.7839, 9.1792), which matches the current literals. The pitches differ from the old 0.5236/0.3491/0.2094 only in the fifth decimal place, which is invisible on screen.

The only caller registers createBodyLayer as the layer supplier, and its signature and return value do not change. A test should bake the layer and assert that tail_r0 to tail_r2 exist, that their poses match the old offsets within about 1e-3, and that each segment's far end equals the next segment's origin minus its half-length vector.

@@ -14,6 +14,12 @@
  * skull. Adds only geometry.
  */
 public class ScottishFoldModel extends CatModel<ScottishFoldEntity> {
+
+    // Tail segment pitches in degrees, from root to tip; every segment is TAIL_SEGMENT_LENGTH long.
+    private static final float[] TAIL_PITCH_DEGREES = {30.0F, 20.0F, 12.0F};
+    private static final float TAIL_SEGMENT_LENGTH = 4.0F;
+    // Horizontal texture step between segments: the unfolded width 2 * (3 + 4) of a 3x3x4 box.
+    private static final int TAIL_TEX_STRIDE = 14;
 
     public ScottishFoldModel(ModelPart root) {
         super(root);
@@ -35,11 +41,9 @@
         head.addOrReplaceChild("head_r1", CubeListBuilder.create().texOffs(54, 21).addBox(-1.0F, -2.0F, -0.5F, 2.0F, 2.0F, 1.0F), PartPose.offsetAndRotation(2.0F, -4.5F, -3.5F, 1.4F, 0.0F, 0.0F));
 
         // A thick tail of three segments pitched 30, 20 and 12°, each starting where the last one
-        // ends.
+        // ends; the segment offsets are worked out from the pitches in addTailSegments.
         PartDefinition tail = body.addOrReplaceChild("tail", CubeListBuilder.create(), PartPose.offset(0.0F, -1.0F, 6.5F));
-        tail.addOrReplaceChild("tail_r0", CubeListBuilder.create().texOffs(0, 35).addBox(-1.5F, -1.5F, -2.0F, 3.0F, 3.0F, 4.0F), PartPose.offsetAndRotation(0.0F, -1.0F, 1.7321F, 0.5236F, 0.0F, 0.0F));
-        tail.addOrReplaceChild("tail_r1", CubeListBuilder.create().texOffs(14, 35).addBox(-1.5F, -1.5F, -2.0F, 3.0F, 3.0F, 4.0F), PartPose.offsetAndRotation(0.0F, -2.684F, 5.3435F, 0.3491F, 0.0F, 0.0F));
-        tail.addOrReplaceChild("tail_r2", CubeListBuilder.create().texOffs(28, 35).addBox(-1.5F, -1.5F, -2.0F, 3.0F, 3.0F, 4.0F), PartPose.offsetAndRotation(0.0F, -3.7839F, 9.1792F, 0.2094F, 0.0F, 0.0F));
+        addTailSegments(tail);
 
         // Pivots at y 15; the paw box ends at 8 + 1 = 9, so the paws reach y 24.
         CubeListBuilder leg = CubeListBuilder.create().texOffs(42, 0).addBox(-1.5F, -1.25F, -1.5F, 3.0F, 9.0F, 3.0F).texOffs(42, 12).addBox(-1.5F, 8.0F, -2.0F, 3.0F, 1.0F, 4.0F);
@@ -50,4 +54,24 @@
 
         return LayerDefinition.create(mesh, 64, 64);
     }
+
+    /**
+     * Chains the tail segments end to end under the tail pivot. A segment pitched by a runs along
+     * (0, -sin a, cos a), so its centre lies half a length along that direction from the point
+     * where the previous segment ends.
+     */
+    private static void addTailSegments(PartDefinition tail) {
+        float half = TAIL_SEGMENT_LENGTH / 2.0F;
+        float y = 0.0F;
+        float z = 0.0F;
+        for (int i = 0; i < TAIL_PITCH_DEGREES.length; i++) {
+            float pitch = (float) Math.toRadians(TAIL_PITCH_DEGREES[i]);
+            float dy = (float) -Math.sin(pitch) * half;
+            float dz = (float) Math.cos(pitch) * half;
+            CubeListBuilder segment = CubeListBuilder.create().texOffs(i * TAIL_TEX_STRIDE, 35).addBox(-1.5F, -1.5F, -half, 3.0F, 3.0F, TAIL_SEGMENT_LENGTH);
+            tail.addOrReplaceChild("tail_r" + i, segment, PartPose.offsetAndRotation(0.0F, y + dy, z + dz, pitch, 0.0F, 0.0F));
+            y += 2.0F * dy;
+            z += 2.0F * dz;
+        }
+    }
 }
